The route overview accepts a left and top for the screen area it should fill, but ignores them. The start-to-destination box is scaled to the given width and height, then centred on the middle of the map view rather than on the middle of that area. When part of the screen is covered, for example by a side panel, the overview route can end up underneath it. The overview, and the box-fitting it relies on, should place the fitted route in the centre of the requested area, at the same scale as today.

Today showWholeRoute takes left, top, width and height, and reads only two of them. It builds the bounding box of the route start and destination and hands it to the eight-argument zoomProperScal with width, height, isNMap false and margin 0. The comment there says so openly: only width and height are used. zoomProperScal then sets the base map centre to the middle of the box, resets the scale to level 0, and widens one level at a time until the projected box spans no more than the usable width and height. The box therefore always ends up around the view's own centre, wherever the caller's area is.

The width and height check only compares the projected span of the box with w and h. It never compares the box's screen position with the area. So the scale chosen today is already right for an area of that size; only the placement is wrong. That means the fix does not need to touch the scale search at all. Once the scale is settled, the map only has to be panned so that the box centre lands on the centre of the requested area.

I keep the existing eight-argument zoomProperScal and the five-argument list version exactly as they are. Callers that do not know about a screen offset keep today's behaviour. Next to them I add overloads that also take left and top. The bounds version first calls the existing fit and then pans. The list version computes the same bounds the existing list version does and forwards them. It keeps the same rule that a null or empty list leaves the map alone. Arities differ (ten against eight, seven against five), so no existing call becomes ambiguous.

The pan needs a way to turn a pixel offset into a world offset. The engine calls this class already uses include getCenter, setCenter and world2Screen. There is no inverse projection among them, so the scale has to be measured with world2Screen itself. A private helper projects the target world point, which is the box centre. It then projects two probe points: one a span to the east and one a span to the south (world y decreasing). The second follows the orientation the fit loop already assumes, where (minX, maxY) is the top-left and (maxX, minY) lies right of and below it on screen.

A span of one world unit would give a pixel difference of zero or one and a useless ratio. So the helper starts at span 1 and doubles until both pixel differences reach a threshold. A span ceiling stops the loop if the projection never grows, and the probe keeps the span actually measured. With a threshold of 256 pixels the truncation in the ratio costs well under a pixel for the offsets involved.

With pixels-per-span known on both axes, the centre moves by minus dx times span over pixX in world x, and by plus dy times span over pixY in world y. The signs follow from the same orientation. Raising the centre's x slides everything left on screen, and raising its y slides everything down. To move the box right by dx, the centre's x must drop. To move it down by dy, the centre's y must rise. The products are taken in long. dx is at most a few thousand pixels and the span is capped at 2 to the 40th, so they stay far from overflow.

The helper sets the centre through view.setCenter with index 0 or 1 from isNMap, not through setNMapCenter or setBMapCenter. It does not need those setters' null handling. Their clearing of isWholeRoute makes no difference in showWholeRoute either, because the flag is set only after zooming and panning are finished. For a direct caller of the new zoomProperScal overloads, setZoomLevel inside the fit already clears the flag, as it does today.

Here is an example with a hypothetical view 1280 pixels wide and 720 high and a side panel over the left 400 pixels. The call is showWholeRoute(400, 0, 880, 720), and the route box projects 860 pixels wide at the chosen level. Today the box centre sits at screen x 640, so the route covers roughly 210 to 1070, and its left 190 pixels lie under the panel. With the new lines the target is x 400 + 440 = 840 and y 0 + 360 = 360, so dx is 200 and dy is 0. Suppose the level is about 10 world units per pixel. The probe reaches 204 pixels at span 2048 and 409 at span 4096, and stops there. The centre's x drops by 200 × 4096 / 409 = 2002 units. That is within a fraction of a pixel of the ideal 2000, so the route now covers 410 to 1270.

The second example is a caller that passes the whole view, say left 0, top 0, width 1280, height 720. The target is (640, 360). If the engine draws the map centre at the view's middle, which is probably the case for the base map, dx and dy are both zero. The helper then returns before probing and makes no setCenter call, so the result is exactly what the old lines give.

There are a few edge cases. A single point or a zero-size box still has a well-defined centre, and the probe does not depend on the box size, so panning works for it. Negative left or top values simply give a target further left or up. Odd widths round the target down by half a pixel. If world2Screen never yields a positive difference on either axis, for example because the view is not ready, the helper leaves the centre where the fit put it. The map is then no worse off than today. A rotated or tilted view would break the axis assumption. However, the fit loop already makes the same assumption, and the overview works on the base map, which is probably north-up.

I considered putting the offset into the eight-argument zoomProperScal by comparing with the view's full size. The class has no way to learn the view's pixel size, though. Changing that method's meaning would also silently move every existing caller. Adding the offset to the existing list method's signature was also ruled out, because it would break callers that pass five arguments. Separate overloads keep the old contract intact and give showWholeRoute what it needs.

Other places need wording updates. The showWholeRoute comment must stop saying that only width and height are used, and its Javadoc should say that the route is centred in the area. The class header comment should mention that the area-positioned overloads pan after fitting. Two constants, the probe threshold and the span ceiling, sit with the other static fields, so the numbers are not buried in the helper.

One change is visible to callers: showWholeRoute now moves the base map centre when left and top describe an area whose middle is not the view's middle. That is the point of the work. The scale it picks and the isWholeRoute flag behave exactly as before. The existing zoomProperScal overloads are unchanged in signature and effect.

A test against a stubbed HPMapView should use a linear projection with a known scale and an offset area. It should assert that after showWholeRoute the box centre projects to within one pixel of (left + width/2, top + height/2), and that the scale index equals what the eight-argument fit alone chooses. It should also pin the zero-offset case, where no setCenter follows the fit's own. It should pin the degenerate projection too: a stub returning the same point for every input must leave the centre untouched and must not loop forever.

@@ -4,8 +4,10 @@
  * road-name settings are only kept in static fields here. A shared isWholeRoute flag ties the
  * methods together: showWholeRoute sets it after zooming, and any centre setter or setZoomLevel
  * call clears it, so the whole-route state lasts only until the map is moved or rescaled.
- * zoomProperScal drives setZoomLevel one level at a time, checking world2Screen at each scale. A
- * synchronized picture-size cache sits beside these settings.
+ * zoomProperScal drives setZoomLevel one level at a time, checking world2Screen at each scale; the
+ * overloads that also take left and top then pan the map so the fitted box sits in the middle of that
+ * screen area, which is how showWholeRoute places the route. A synchronized picture-size cache sits
+ * beside these settings.
  */
 package com.belbetra.nv.map;
 
@@ -54,6 +56,10 @@
     private static CldMap3DRoadDispalyType roadNameDisplayType = CldMap3DRoadDispalyType.NORMAL;
     /** 引擎图片尺寸缓存（图片ID -> 宽高） */
     private static final HashMap<Integer, HPDefine.HPSize> enginePicCache = new HashMap<Integer, HPDefine.HPSize>();
+    /** 平移地图时测量比例所需的最小像素跨度 */
+    private static final int CENTER_PROBE_PIXELS = 256;
+    /** 测量比例时世界坐标跨度的上限 */
+    private static final long CENTER_PROBE_MAX_SPAN = 1L << 40;
 
     /**
      * 切换地图符号失败
@@ -210,7 +216,7 @@
     }
 
     /**
-     * 路线全览：把路线起终点缩放显示在给定区域内
+     * 路线全览：把路线起终点缩放显示在给定区域内，并使其居中于该区域(left, top, width, height)
      */
     public static void showWholeRoute(int left, int top, int width, int height) {
         hmi.packages.HPRoutePlanAPI rp = com.belbetra.nv.env.CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI();
@@ -223,10 +229,10 @@
         rp.getStart(s);
         rp.getDestination(d);
         // The start and destination bounding box is fitted onto the base map (isNMap false) with
-        // no margin, using only width and height.
+        // no margin into width by height, then centred on the middle of the given screen area.
         zoomProperScal(Math.min(s.getPoint().x, d.getPoint().x), Math.max(s.getPoint().x, d.getPoint().x),
-                Math.min(s.getPoint().y, d.getPoint().y), Math.max(s.getPoint().y, d.getPoint().y), width, height,
-                false, 0);
+                Math.min(s.getPoint().y, d.getPoint().y), Math.max(s.getPoint().y, d.getPoint().y), left, top,
+                width, height, false, 0);
         // Set after zoomProperScal because its setZoomLevel calls clear the flag; setting it any
         // earlier would be undone.
         isWholeRoute = true;
@@ -271,6 +277,25 @@
             maxY = Math.max(maxY, p.y);
         }
         zoomProperScal(minX, maxX, minY, maxY, width, height, isNMap, margin);
+    }
+
+    /**
+     * 把points都显示在屏幕区域(left, top, width, height)内：比例尺同上，并使外接矩形中心落在该区域中心
+     */
+    public static void zoomProperScal(ArrayList<HPDefine.HPWPoint> points, int left, int top, int width, int height,
+            boolean isNMap, int margin) {
+        // Null or empty input leaves the map untouched, as in the overload without an area position.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        long minX = Long.MAX_VALUE, maxX = Long.MIN_VALUE, minY = Long.MAX_VALUE, maxY = Long.MIN_VALUE;
+        for (HPDefine.HPWPoint p : points) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        zoomProperScal(minX, maxX, minY, maxY, left, top, width, height, isNMap, margin);
     }
 
     /**
@@ -313,4 +338,66 @@
             setZoomLevel(view.getScaleIndex() + 1);
         }
     }
+
+    /**
+     * 把矩形显示在屏幕区域(left, top, width, height)内：比例尺同上，再平移地图使矩形中心落在该区域中心
+     */
+    public static void zoomProperScal(long minX, long maxX, long minY, long maxY, int left, int top, int width,
+            int height, boolean isNMap, int margin) {
+        // The scale only depends on the area size, so the fit above is reused and the map is then
+        // panned at that scale.
+        zoomProperScal(minX, maxX, minY, maxY, width, height, isNMap, margin);
+        HPDefine.HPWPoint center = new HPDefine.HPWPoint();
+        center.x = (minX + maxX) / 2;
+        center.y = (minY + maxY) / 2;
+        moveWorldPointToScreen(center, left + width / 2, top + height / 2, isNMap);
+    }
+
+    /**
+     * 平移地图（比例尺不变），使世界坐标点target显示在屏幕像素(screenX, screenY)处
+     */
+    private static void moveWorldPointToScreen(HPDefine.HPWPoint target, int screenX, int screenY, boolean isNMap) {
+        HPMapView view = getMapView();
+        int index = isNMap ? 0 : 1;
+        HPDefine.HPPoint at = new HPDefine.HPPoint();
+        view.world2Screen(target, at);
+        long dx = screenX - at.x;
+        long dy = screenY - at.y;
+        // Already in place, e.g. when the area is the whole view: the centre is left as it is.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Measures pixels per world span by projecting probes east and south of the target,
+        // doubling the span until both reach CENTER_PROBE_PIXELS or the span hits its ceiling.
+        HPDefine.HPWPoint probe = new HPDefine.HPWPoint();
+        HPDefine.HPPoint q = new HPDefine.HPPoint();
+        long span = 1;
+        long pixX;
+        long pixY;
+        while (true) {
+            probe.x = target.x + span;
+            probe.y = target.y;
+            view.world2Screen(probe, q);
+            pixX = q.x - at.x;
+            probe.x = target.x;
+            probe.y = target.y - span;
+            view.world2Screen(probe, q);
+            pixY = q.y - at.y;
+            if ((pixX >= CENTER_PROBE_PIXELS && pixY >= CENTER_PROBE_PIXELS) || span >= CENTER_PROBE_MAX_SPAN) {
+                break;
+            }
+            span *= 2;
+        }
+        // A projection that does not grow with the span gives no usable scale; the map stays put.
+        if (pixX <= 0 || pixY <= 0) {
+            return;
+        }
+        // Screen x grows with world x and screen y grows as world y falls, so moving the drawn
+        // point right means lowering the centre's x and moving it down means raising its y.
+        HPDefine.HPWPoint mapCenter = new HPDefine.HPWPoint();
+        view.getCenter(index, mapCenter);
+        mapCenter.x -= dx * span / pixX;
+        mapCenter.y += dy * span / pixY;
+        view.setCenter(index, mapCenter);
+    }
 }
